The reply flow in the feedback detail screen is hard to follow. Everything from the login check to clearing the input sits several levels deep inside the submit button's click listener, and the "not logged in" answer comes last, far from the check it belongs to. The notice that there are no more messages is also written out twice, so the two copies could drift apart. Please make the reply flow readable from top to bottom and keep that notice in one place. Users must see no difference: same messages, same checks in the same order, same list and input handling.

The submit listener carries the whole reply feature inside `onClick`. It checks the login, reads the text, rejects an empty string, builds an `AdviceSubmitRequest`, and defines what happens when the reply comes back. The success callback is an anonymous class inside an else branch, inside an if branch, inside another anonymous class. By the time the code appends an item to `adviceList`, it is nine tabs deep, and most of that depth says nothing about the append itself.

The cause is the shape of the two conditions. Both are preconditions: without a login or without text there is nothing to send. They are written as if/else pairs that wrap the main path, so the main path pays for them with indentation. The login branch is worst, because its else part, the `nologintxt` toast, stands after the complete request and callback. A reader who wants to know what a logged-out user gets has to skip over all of it.

The second awkward spot is the end of paging. When `nextCursor` equals `adviceId`, the scroll listener shows "没有更多数据了". When an empty page arrives, `onLoaded` sets the cursor to `adviceId` and shows the same literal again. These are two occasions for one notice, and nothing ties the wording together. Changing it in one place and missing the other would give the user two different texts for the same state.

For the reply I want a private method, `submitReply`, that handles each precondition at the top and returns. The login check comes first and shows the toast, then the empty check shows `CONTENT_IS_NULL`, and after that the request is built and executed at the method's base level. The listener then does only what a listener should, which is to pass the click on. Reversing the login condition puts the toast directly under the check that triggers it.

I could flatten the conditions in place and leave everything in `onClick`. That would fix the order, but the callback would still be an anonymous class nested in another one inside `setupListeners`, a method that ought to read as a short list of wiring. A named method costs little more and gives the action a name. The scroll listener already works that way, since it hands the actual loading to `loadPrevious`, so the reply path ends up following a pattern the class already has.

For the notice I choose a small private method, `showNoMoreData`, over a constant for the text. A constant would still leave two identical `showMessage` calls with the same context argument, whereas the method covers the call as a whole. I am not moving the text into a string resource. The other two messages in the reply flow do come from resources, so that would be a reasonable step, but it reaches outside this class and is not needed to end the duplication.

I also leave the end-of-paging marker alone. Using `nextCursor == adviceId` to mean that everything is loaded is a little indirect, and a boolean looks tempting. The two are not equivalent, though: the comparison also holds if a cursor happens to equal the id, or if both are 0. A flag would change the answer in those cases, and this work is meant to change none. The comparison and the assignment therefore stay where they are, and only the call that shows the notice becomes shared.

Take a logged-in user who types "hi" into the reply field. Today both conditions lead into the nested branch, `userId` is read, and the request is built with "hi" and `adviceId`. With the new method neither early return applies, and the same request is built from the same four values and executed. If an item comes back and the list held three entries, it becomes the fourth and the selection goes to index 3, both before and after. The input is then cleared and the keyboard hidden.

Now take a logged-out user with an empty field, where both preconditions fail. Today the outer condition decides, so only the toast appears and the text is never read. In `submitReply` the login check also runs first and returns, so the result is the toast alone. Swapping the two checks would show the empty-content message instead, so their order matters. A logged-in user who enters a single space still gets past `isEmpty`, and the reply is sent as it is now.

The callback has its own edge cases, which have to survive the move. The item may be null, in which case nothing is appended, yet the selection still goes to the last row if the list has any, and the input is still cleared. That is why the null check must not turn into an early return like the other two: it guards only the append. `onFailed` stays empty, so a failed submit leaves the typed text alone. `AppUtils.hideSoftInput` keeps its qualified `AdviceDetailActivity.this`, because the call still sits inside an anonymous class where a plain `this` would be the callback.

Nothing outside the class should need to follow. The list screen opens this activity with an explicit intent and calls none of its methods, and `loadPrevious` and `setupListeners` keep their names and visibility. Both new methods are private, so they widen nothing. The `appContext` field is still read at the moment of the click or callback, as today, so it makes no difference that the listener is registered separately from the work it starts.

A test of this screen should pin down the outcomes, not the structure. Submitting while logged out gives the toast and no request, even with an empty field. Submitting an empty string while logged in gives the empty-content message and no request. A returned item lands at the end and a null item adds nothing, with the input cleared in both cases. For paging, an empty page and a later scroll with the cursor at `adviceId` should both produce the same notice. Such tests probably need the request classes replaced by fakes, so I keep that separate from this clean-up.

@@ -89,7 +89,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// nextCursor equal to adviceId marks that everything has been loaded
 				if ( nextCursor == adviceId ) {
-					AppUtils.showMessage(appContext, "没有更多数据了");
+					showNoMoreData();
 				} else if ( firstVisibleItem == 0 && scrollState == SCROLL_STATE_IDLE && !progressBar.isShown()) {
 					// The header is put back so the spinner shows during the load; onLoaded and
 					// onFailed take it off again.
@@ -112,6 +112,10 @@
 		listView.setAdapter(adapter);
 
 		loadPrevious();
+	}
+	
+	private void showNoMoreData() {
+		AppUtils.showMessage(appContext, "没有更多数据了");
 	}
 	
 	public void loadPrevious() {
@@ -142,7 +146,7 @@
 						// An empty page makes the scroll listener's first branch report that
 						// nothing more is left.
 						AdviceDetailActivity.this.nextCursor = adviceId;
-						AppUtils.showMessage(appContext, "没有更多数据了");
+						showNoMoreData();
 					}
 					
 				}
@@ -161,48 +165,51 @@
 		
 	}
 	
+	private void submitReply() {
+		if (!appContext.isLogin()) {
+			AppUtils.showToast(appContext, R.string.nologintxt);
+			return;
+		}
+		String content = contentEdit.getText().toString();
+		// Only an empty string is rejected; whitespace-only text is still sent.
+		if (content.isEmpty()) {
+			AppUtils.showMessage(appContext, getString(R.string.CONTENT_IS_NULL));
+			return;
+		}
+		int userId = appContext.getUserId();
+		AdviceSubmitRequest request = new AdviceSubmitRequest(appContext, userId, content, adviceId, new AdviceSubmitCallback() {
+			
+			@Override
+			public void onSubmitted(AdviceDetailItem adviceDetailItem) {
+				if (adviceDetailItem != null) {
+					// The item returned by the server goes at the end, the newest position in
+					// this order.
+					adviceList.add(adviceDetailItem);
+					adapter.notifyDataSetChanged();
+				}
+				if (adviceList.size() != 0) {
+					listView.setSelection(adviceList.size()-1);
+				}
+				// The input is cleared and the keyboard hidden even when no item came back.
+				contentEdit.setText("");
+				AppUtils.hideSoftInput(AdviceDetailActivity.this);
+			}
+			
+			@Override
+			public void onFailed() {
+				
+			}
+		});
+		request.execute();
+	}
+	
 	public void setupListeners() {
 		backButton.setOnClickListener(AppUtils.getBackListener(this));
 		submitButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(appContext.isLogin()){
-					String content = contentEdit.getText().toString();
-					// Only an empty string is rejected; whitespace-only text is still sent.
-					if(content.isEmpty()){
-						AppUtils.showMessage(appContext, getString(R.string.CONTENT_IS_NULL));
-					}else{
-						int userId = appContext.getUserId();
-						AdviceSubmitRequest request = new AdviceSubmitRequest(appContext, userId, content, adviceId, new AdviceSubmitCallback() {
-							
-							@Override
-							public void onSubmitted(AdviceDetailItem adviceDetailItem) {
-								if(adviceDetailItem!=null){
-									// The item returned by the server goes at the end, the newest
-									// position in this order.
-									adviceList.add(adviceDetailItem);
-									adapter.notifyDataSetChanged();
-								}
-								if(adviceList.size()!=0){
-									listView.setSelection(adviceList.size()-1);
-								}
-								// The input is cleared and the keyboard hidden even when no item
-								// came back.
-								contentEdit.setText("");
-								AppUtils.hideSoftInput(AdviceDetailActivity.this);
-							}
-							
-							@Override
-							public void onFailed() {
-								
-							}
-						});
-						request.execute();	
-					}		
-				}else{
-					AppUtils.showToast(appContext, R.string.nologintxt);
-				}
+				submitReply();
 			}
 		});
 	}
